The filter screen builds its result for the caller in two separate places: once when the presenter finishes with new search parameters and once on Back. Each time it repeats the same packing of the parameters under the shared key. The packing should live in one place, so the two paths cannot drift apart.

Today showProductListingPage creates an empty Intent, puts the queryParams under "PARAM_FILTERING_DATA", calls setResult with RESULT_OK or RESULT_CANCELED depending on cancel, and then finishes. onBackPressed does the same three steps for mQueryParams, with RESULT_CANCELED fixed, and only when mQueryParams is not null. The caller that launched the screen reads one format: the search parameters under that single key, whatever the result code. Two copies of that format mean a future change to the key, or to what goes into the result, has to be made twice. Missing one copy would silently break either the apply path or the Back path.

I'll pull the three lines into one private method that takes the parameters and a result code and sets the result. Both paths will call it, and finishing stays with the callers. showProductListingPage still calls finish() itself. onBackPressed still defers to super.onBackPressed(). A broader option the code suggests is turning "PARAM_FILTERING_DATA" into a constant everywhere. That would touch createIntent, areExtrasRetrieved and onSaveInstanceState too, which is more than the result duplication asks for. So I keep the literal and confine it to the one result-building spot. The helper passes a SearchParameters to putExtra exactly as both current copies do, so the same overload is chosen.

Behaviour must not change. If the presenter calls showProductListingPage(params, false), the caller gets RESULT_OK with params under the key, before and after. With cancel true, it gets RESULT_CANCELED with the same params, before and after. On Back with non-null mQueryParams, the result is RESULT_CANCELED carrying mQueryParams, as now. With null mQueryParams, no result is set, because the null check stays in onBackPressed around the call. The toolbar home button still routes through onBackPressed, so it follows the same path.

The comment in showProductListingPage that mentions the shared key moves onto the helper, so it stays accurate. A test should check three cases: the apply path returns RESULT_OK with the parameters, the cancel path returns RESULT_CANCELED with the parameters, and Back returns RESULT_CANCELED with the original launch parameters under "PARAM_FILTERING_DATA".

@@ -172,12 +172,19 @@
 
     @Override
     public void showProductListingPage(SearchParameters queryParams, boolean cancel) {
+        // With cancel set, the parameters are still returned, but with RESULT_CANCELED.
+        setFilteringResult(queryParams, cancel ? RESULT_CANCELED : RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sets the given search parameters as this screen's result, under the same
+     * "PARAM_FILTERING_DATA" key used as the launch extra.
+     */
+    private void setFilteringResult(SearchParameters queryParams, int resultCode) {
         Intent intent = new Intent();
-        // The result uses the same "PARAM_FILTERING_DATA" key as the launch extra; with cancel
-        // set, the parameters are still returned, but with RESULT_CANCELED.
         intent.putExtra("PARAM_FILTERING_DATA", queryParams);
-        setResult(cancel ? RESULT_CANCELED : RESULT_OK, intent);
-        finish();
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -265,9 +272,7 @@
         // mQueryParams is only assigned from the launch extras, so Back returns the parameters the
         // screen was opened with, marked as canceled; if they are null, no result is set.
         if (mQueryParams != null) {
-            Intent intent = new Intent();
-            intent.putExtra("PARAM_FILTERING_DATA", mQueryParams);
-            setResult(RESULT_CANCELED, intent);
+            setFilteringResult(mQueryParams, RESULT_CANCELED);
         }
         super.onBackPressed();
     }
